The font check dialog always lists at most two family names in its body before trailing off with " ...". That limit is hard-wired, so a screen that has room for more names, or needs a single-line summary, cannot change it. Callers should be able to choose how many names are listed, while the current two-name behaviour stays the default.

Today buildFontNamesSummary decides how many names to show with an if/else on fontFiles.size(). For two or fewer fonts it shows all of them. Otherwise it fixes both size and loop at 2. addEtc is true when the list is longer than 2, and a newline goes between names but not after the last one shown. The limit of two is written four times: in the comparison, twice in the else branch and in addEtc. The size/loop pair only exists to carry that constant, and the method's own comment admits the two variables always hold the same value. The title already reports the full count through fontFiles.size(), so how many names the body lists is purely a display choice. Nothing a caller can reach controls it.

I want a field holding the maximum number of names, defaulting to 2, and a public setter next to setConfirmListener, which is where callers already configure the dialog. Inside the method the whole if/else becomes size = Math.min(fontFiles.size(), maxShownNames). The newline check compares against size - 1, and addEtc becomes fontFiles.size() > size. That drops the redundant loop variable and the false comment about it, and the examples in the javadoc now say they assume the default limit. I considered a constructor parameter instead. But the caller in the text editor builds the dialog with the two-argument constructor and then calls setConfirmListener. A setter follows that pattern and leaves the existing call compiling and behaving exactly as it does now.

Edge cases come next. A limit of zero or less would give an empty body, or a bare " ..." when fonts exist, which makes no sense. So the setter clamps to at least one with Math.max(1, …). An empty font list still gives size 0 and addEtc false, so the body stays "". The body text is set in initViews, which the base dialog probably calls when the dialog is created. The setter therefore only affects a dialog that has not been shown yet, and its javadoc says so instead of pretending to refresh the text. Nothing else changes: the title, the counter calls with documentKey, and the click handling stay as they are.

Some concrete values. With fonts A, B and C and no setter call, the present code gives "A\nB ...". The new code gives size = min(3, 2) = 2 and addEtc true, so it also gives "A\nB ...". With the limit set to 3 the new code gives "A\nB\nC" with no " ...", because 3 is not greater than 3. With the limit set to 1 and fonts A and B it gives "A ...". A single font A gives "A" under both versions.

A test should check the default output for one, two and three fonts against the current strings. It should also check that a limit of 3 lists three names without the ellipsis, that a limit of 1 appends " ..." after the first name, and that passing 0 or a negative value behaves like 1.

@@ -30,6 +30,7 @@
     private final String                       documentKey = tracker.getOpenTipKey(FontOpenCounter.OpenMode.OpenDocument, DocumentManager.getInstance().getSourcePath());
     private final List<FontFile>               fontFiles;
     private       View.OnClickListener        clickListener;
+    private       int                          maxShownNames = 2;
 
     public FontCheckResultDialog(Context context, List<FontFile> fontFiles) {
         super(context, R.style.PDFCommonDialogStyle_NoTitle);
@@ -37,27 +38,19 @@
     }
 
     /**
-     * Joins at most the first two family names with newlines, and appends " ..." after the second
-     * name when there are more. For example, fonts A, B and C give "A\nB ...", a single font A
-     * gives "A", and an empty list gives "". The variables size and loop always hold the same
-     * value.
+     * Joins at most the first maxShownNames family names with newlines, and appends " ..." after
+     * the last shown name when there are more. With the default limit of two, fonts A, B and C
+     * give "A\nB ...", a single font A gives "A", and an empty list gives "".
      */
     private String buildFontNamesSummary() {
         StringBuilder builder = new StringBuilder();
-        int           size, loop;
-        if (fontFiles.size() <= 2) {
-            size = fontFiles.size();
-            loop = size;
-        } else {
-            size = 2;
-            loop = 2;
-        }
-        boolean addEtc = fontFiles.size() > 2;
+        int           size    = Math.min(fontFiles.size(), maxShownNames);
+        boolean       addEtc  = fontFiles.size() > size;
         for (int index = 0; index < size; index++) {
             FontFile fontFile = fontFiles.get(index);
             builder.append(fontFile.getFamilyName());
             // A newline is written only between names, never after the last one shown.
-            if (index != loop - 1) {
+            if (index != size - 1) {
                 builder.append("\n");
             }
         }
@@ -92,6 +85,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how many family names the body lists before " ..." is appended. Values below one are
+     * treated as one. Call it before the dialog is shown, because the body text is built in
+     * initViews.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = Math.max(1, maxShownNames);
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed first. Reading the checkbox afterwards still works because the
